On the overtime planning need-approval inbox, every new search query or status filter starts another inbox stream while the streams of earlier requests keep running. Someone who types a query or switches filters a few times therefore pays for several live streams, and each of them can still push paging data to the view.

Only the most recent inbox request should stay live. Once it is superseded, an older request should stop working and deliver neither results nor errors to the screen. Repeating a request with the same query and status must still reload the inbox, and everything must still be released with the presenter.

The cost sits in getOvertimePlanningNeedApprovalInboxData. Each call builds its Params, executes getNeedApprovalInboxDataPagingUseCase, subscribes and passes the subscription to onPresenter. Nothing in that sequence ends the subscription made by the previous call. The onPresenter function probably collects subscriptions and disposes them when the presenter is detached, so an older inbox stream stays live until then, unless it completes or fails by itself. A paging stream usually does neither, because it stays open to deliver new PagingData.

This method is the one most likely to be called repeatedly, since its query and status come from the fragment's search and filter. The number of live streams therefore grows with use of the screen, although only the last one has any value. Each PagingData that an old stream emits also reaches view?.onSuccessRequest, and the view then probably hands it to its adapter for a list the user has already left. That is wasted loading and wasted UI work, and an outdated result can even replace the current one.

Take a call with query "sh" and status "PENDING", followed by one with query "shift" and the same status. Under the present lines both subscriptions are live after the second call. If the "sh" stream emits late, onSuccessRequest receives its data after the data for "shift". Under the new lines the second call first disposes the "sh" subscription, so one stream is live and only data for "shift" can reach the view from then on. Five calls in a row leave up to five live streams today and one afterwards.

I dispose the old stream at the top of the method, before the new Params are built and before the use case is executed. If I disposed it only after subscribing, both streams would briefly run side by side, and an emission from the old one could still slip in between. The price is that no inbox stream is live for the short time between disposal and the new subscription. The view receives no call because of the disposal itself, so whatever the list shows at that moment is left alone by the presenter.

The presenter has to remember how to end the latest stream, and I keep that as a function property, disposeInboxStream, which starts as an empty lambda. The first call then needs no special case, and the property needs no import for the subscription type. To fill it, I name the result of subscribe as a local disposable instead of using the apply block. The lambda then visibly disposes that one subscription, and onPresenter still receives the same object as before.

A subject with switchMap would also keep only the latest stream alive, but it fits this method less well. An error from one inner stream would terminate the shared outer stream, so later searches would get nothing unless I also reworked the error path. Skipping a call whose query and status equal the previous ones would save work too, but it would break a deliberate reload, for example after approvals have changed the inbox. A repeated request therefore still starts a fresh stream.

Disposal is safe to repeat. If onPresenter's owner has already disposed the subscription, or the stream has ended with an error, calling dispose again does nothing. The constructor stays as it is, which matters because the Dagger factory creates the presenter from exactly the two use cases. I assume the fragment calls this method on the main thread, so the plain property needs no synchronisation.

Errors need one check. For the live stream, doOnError still passes the failure to errorHandler.proceed as today. A superseded stream no longer reports its failure there, which is wanted, because the user has moved on from that request. If its source fails while it is being cancelled, RxJava may route the exception to its global error hook, so it still has to be checked that the app's hook tolerates such late errors.

A test should let the use case return one subject per call and request the inbox twice with different queries. It should assert that the first subject has no observers after the second call, that an item emitted on it never reaches onSuccessRequest, and that an item on the second subject does. A second case should repeat an identical query and status and expect the use case to be executed again. The file's opening comment also needs the new rule, since it describes how subscriptions are handled.

@@ -1,8 +1,10 @@
 /*
  * Loads the need-approval inbox as paging data and sends bulk approve or reject requests for
  * overtime planning, reporting each result to the fragment. Every subscription is handed to
- * onPresenter; inbox errors go to errorHandler, while bulk results are split into invalid-request,
- * success and failure callbacks on the view.
+ * onPresenter. At most one inbox stream is kept live: a new inbox request disposes the stream of
+ * the request before it, so superseded queries and filters cost no further work. Inbox errors go
+ * to errorHandler, while bulk results are split into invalid-request, success and failure
+ * callbacks on the view.
  */
 package co.sylenex.modul.notification.overtime.planning
 
@@ -21,7 +23,16 @@
     BasePresenter<OvertimePlanningNeedApprovalContract.View>(),
     OvertimePlanningNeedApprovalContract.Presenter {
 
+    // Ends the inbox stream that was started last. It does nothing until the first inbox request,
+    // and calling it for a stream that has already ended is harmless.
+    private var disposeInboxStream: () -> Unit = {}
+
     override fun getOvertimePlanningNeedApprovalInboxData(query: String, status: String) {
+        // The previous stream is ended before the new one starts, so the two never run side by
+        // side and no outdated page reaches the view. A repeated query and status is not skipped,
+        // because the fragment may ask for the same inbox again to reload it.
+        disposeInboxStream()
+
         // The first argument is the fixed value "26", followed by the status and search query
         // chosen by the fragment.
         val params = GetNeedApprovalInboxDataPagingUseCase.Params(
@@ -29,14 +40,17 @@
             status,
             query
         )
-        // Each emitted PagingData goes to the view; an error is passed to errorHandler in
-        // doOnError before it reaches the subscription.
-        getNeedApprovalInboxDataPagingUseCase.execute(params)
+        // Until a newer request takes over, each emitted PagingData goes to the view; an error is
+        // passed to errorHandler in doOnError before it reaches the subscription.
+        val disposable = getNeedApprovalInboxDataPagingUseCase.execute(params)
             .doOnError { errorHandler.proceed(it) }
             .subscribe {
                 view?.onSuccessRequest(it)
             }
-            .apply { onPresenter(this) }
+        // onPresenter still receives the subscription; the lambda only allows the next inbox
+        // request to end it earlier.
+        disposeInboxStream = { disposable.dispose() }
+        onPresenter(disposable)
     }
 
     override fun handleError(throwable: Throwable) {
